In the call tree comparison, payload types are resolved only against the custom types of the snapshot with index 0. A custom type that exists only in the compared snapshot, for example a probe added between the two recordings, still gets its own node in the tree, but that node is handed type information that never included it. Such a node should be resolved with the custom types of the snapshot its entries come from. Types that have entries on the base side must keep using the base snapshot's types as they do today, so existing comparisons keep their labels.

The update method runs once per snapshot, but it only calls setCustomTypes when the index is 0. The index map of the compared snapshot is never read for this purpose. Later, addMergedRows builds every ProtocolNode with the same hotspots object, so each node sees the custom types of snapshot 0 and nothing else. The comment above the condition says exactly this, which makes it a known limitation rather than an accident of ordering.

That limitation collides with how the nodes are chosen. The loop runs over types from both sides, and the comment below the node construction describes a type missing from one side. A type that only the compared node has is therefore an expected case, and it is the case where the base snapshot's custom types are least likely to help. ProtocolNode probably uses the object it receives to find a name or icon for the type, so an unknown custom type would end up with a wrong or generic label.

Take a base snapshot whose index map knows custom type 40, and a compared snapshot whose map knows 40 and 41. With entries of 40 on both sides and entries of 41 only on the compared side, the present code builds both nodes with an object that was told about 40 alone. Node 41 is created and gets its rows, but nothing it receives has ever heard of 41. After the change, node 40 still gets the base types, while node 41 gets the compared snapshot's types, which were filled from the map containing 41.

The simplest-looking remedy is to drop the condition and call setCustomTypes for both snapshots on the shared object. I don't want that. The name suggests that the call replaces the earlier types, in which case the last snapshot updated would win and types known only to the base would be lost instead. Merging the two index maps by hand would avoid that, but it would have to settle what happens when both maps use one key for different things, and it depends on the shape of the map.

Keeping one ProbeTypes per snapshot avoids both questions. Each object receives exactly the index map of its own snapshot through the call that is already made today, and nothing is overwritten. I rename the existing field to baseHotspots and add stackHotspots, following the base and stack wording that addMergedRows already uses. Both are private, so the renaming stays inside the class, and ComparisonTreeModel, which takes a CallTreeComparison in its constructor, is unaffected.

What remains is choosing the object for each node. The rule is that the base wins whenever the base node has a group for the type, and the compared snapshot is used only otherwise. This keeps the present result for every type with base entries, including those found on both sides. The choice is made per tree node, not per comparison: if type 40 has entries only on the compared side under one particular call, that node uses the compared types, which is right because all its entries come from there. Since every key comes from one of the two group maps, a type without a base group must have a compared one.

Built-in types should not notice the difference. Both objects are created by the same constructor without arguments, so a standard type that appears only on the compared side should resolve the same way through either of them. One limit stays: if two snapshots assign the same number to different custom types, their entries still share one node, labelled from the base. That concerns how types are matched across snapshots and is a separate matter.

A test should update both snapshots with different index maps and populate a node whose base side has type 40 and whose compared side has 40 and 41. It should pin that 41 is resolved from the compared map and 40 from the base map. A second case with the sides swapped, where 41 exists only in the base, guards against the compared types displacing the base ones. The header comment and the comment in update also have to describe the new rule, as the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * tree node. For each snapshot, update asks the loader for an invocation tree using the
  * aggregator's selected threads and stores it with setSelection under that snapshot's index.
  * populate then reads the payload children of the base and compared nodes, groups them by type and
- * adds one ProtocolNode per type before the parent populates the node. Inside each type, entries
+ * adds one ProtocolNode per type before the parent populates the node. Custom types are kept per
+ * snapshot: a type with base entries is resolved by the base snapshot, any other type by the
+ * compared one. Inside each type, entries
  * from both sides are paired by description, and each pair or unpaired entry becomes a
  * ComparisonRow holding time and count differences.
  */
@@ -50,13 +52,21 @@
 	 */
 	private static final List EMPTY_LIST = Collections.unmodifiableList (new ArrayList (0));
 	private ThreadSelector aggregator;
-	private ProbeTypes hotspots;
+	/**
+	 * Payload types of the base snapshot, including its custom types.
+	 */
+	private ProbeTypes baseHotspots;
+	/**
+	 * Payload types of the compared snapshot, used for types without entries on the base side.
+	 */
+	private ProbeTypes stackHotspots;
 
 	public CallTreeComparison (ComparisonData comparisonData_, SnapshotComparisonFrame window_)
 	{
 		super (comparisonData_, window_);
 		aggregator = new ThreadSelector ();
-		hotspots = new ProbeTypes ();
+		baseHotspots = new ProbeTypes ();
+		stackHotspots = new ProbeTypes ();
 	}
 
 	@Override
@@ -105,11 +115,15 @@
 	{
 		super.update (snapshot_, tunnel_);
 		
-		// Only the snapshot with index 0 sets the custom types on hotspots, and every ProtocolNode
-		// built later in addMergedRows shares that one object.
+		// Each side keeps the custom types of its own snapshot, so a type that exists only in the
+		// compared snapshot can still be resolved when addMergedRows builds its ProtocolNode.
 		if (snapshot_ == 0)
 		{
-			hotspots.setCustomTypes (tunnel_.getIndexMap ());
+			baseHotspots.setCustomTypes (tunnel_.getIndexMap ());
+		}
+		else
+		{
+			stackHotspots.setCustomTypes (tunnel_.getIndexMap ());
 		}
 
 		// The request carries this snapshot's selected threads and the aggregator's current thread
@@ -184,7 +198,7 @@
 		for (Iterator i = keys.iterator (); i.hasNext ();)
 		{
 			Integer type = (Integer) i.next ();
-			ProtocolNode protocolNode = new ProtocolNode (type, hotspots);
+			ProtocolNode protocolNode = new ProtocolNode (type, getHotspotsFor (type, baseGroups));
 			
 			// A type missing from one side yields EMPTY_LIST there, so all of that type's entries
 			// on the other side become one-sided rows.
@@ -195,6 +209,20 @@
 
 			node_.add (protocolNode);
 		}
+	}
+
+	/**
+	 * Returns the base snapshot's types when the base side has entries of the given type, otherwise
+	 * those of the compared snapshot, where all of the type's entries come from.
+	 */
+	private ProbeTypes getHotspotsFor (Integer type_, Map baseGroups_)
+	{
+		if (baseGroups_.containsKey (type_))
+		{
+			return baseHotspots;
+		}
+
+		return stackHotspots;
 	}
 
 	private List nonNullList (List list_)
